There is no way to tell the consent lookup which publisher or vendor ids to ask about. The list sent as the pubs query parameter starts empty and nothing outside the task can fill it, so every request goes out with an empty pubs value. Callers need to supply these ids, one at a time or as a whole list, before the task runs.

The task keeps a `vendorIds` list, and its comment says it is joined with commas into the pubs parameter. The field is private and starts as an empty `ArrayList`. Nothing in the class writes to it. `setDebugGeo` is the only option a caller can set. So `doWork` always hands an empty list to `ConfigDownloader`, and `buildUrl` always produces `pubs=` with nothing after it. The service answers for the request's location, but it is never told which publishers the answer is for, and the field goes unused.

I want two public entry points beside `setDebugGeo`. `setVendorIds` replaces the whole list, and `addVendorId` appends a single id. Both clean the input the same way: they trim whitespace and skip null or blank ids. An id like " pub-1 " would otherwise be URL-encoded with its spaces, and an empty entry would turn into a stray comma in the joined value. `setVendorIds` builds its list by calling `addVendorId`, so the cleaning rules live in one place. `isValid` already treats a null list as invalid, so I keep that meaning. Passing null to `setVendorIds` sets the field to null, and the task probably gets skipped by the runner the way it would today if the field were null. If `addVendorId` is called after that, it starts a fresh list.

The second change is in `doWork`. The downloader keeps the list reference it is given, and `doInBackground` joins it on a worker thread. Now that callers can change the list, adding an id while a download is running could race with `TextUtils.join`. `doWork` therefore passes a copy taken at that moment. If the field is null it still passes null, exactly as today. I copy rather than wrapping the list in an unmodifiable view, because a view would still show later changes to the list it wraps.

I do not reject ids that contain a comma. The service defines what a valid id is, and filtering on a guess could silently drop real ids. Trimming and skipping blanks are the only cleaning I apply. Nothing changes in the query parameter names, in their order, or in the fixed es, plat and v values.

Here is an example with `addVendorId(" pub-1 ")`, then `addVendorId("")`, then `addVendorId("pub-2")`, and debugGeo 0. Today those calls cannot be made, and the URL carries `pubs=` with an empty value. Afterwards the list is "pub-1", "pub-2", and pubs carries the encoded "pub-1,pub-2". If `setVendorIds` is given a list of "a", null and " b", it holds "a" and "b". Tests should pin down three things. Blank and null entries are dropped. `setVendorIds(null)` makes `isValid` return false. A list changed after `doWork` does not change the URL of the download already running.

@@ -52,6 +52,33 @@
         this.debugGeo = debugGeo;
     }
 
+    /**
+     * Replaces the vendor ids sent in the pubs query parameter. Each id is trimmed and null or
+     * blank ids are skipped; passing null makes isValid return false.
+     */
+    public void setVendorIds(List<String> vendorIds) {
+        if (vendorIds == null) {
+            this.vendorIds = null;
+            return;
+        }
+        this.vendorIds = new ArrayList<>();
+        for (String vendorId : vendorIds) {
+            addVendorId(vendorId);
+        }
+    }
+
+    /**
+     * Appends one vendor id to the pubs query parameter; the id is trimmed and null or blank ids
+     * are ignored.
+     */
+    public void addVendorId(String vendorId) {
+        if (vendorId == null) return;
+        String trimmed = vendorId.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (vendorIds == null) vendorIds = new ArrayList<>();
+        vendorIds.add(trimmed);
+    }
+
 
     public ConsentFetchTask() {
     }
@@ -63,7 +90,9 @@
 
     @Override
     protected void doWork() {
-        fetchTask = new ConfigDownloader(this, SdkLoader.getInstance().getBuilder().getConsentLookupUrl(), vendorIds, debugGeo, readTimeoutMs, connectTimeoutMs);
+        // The downloader reads the ids on a worker thread, so it gets a copy taken now.
+        List<String> vendorIdsSnapshot = vendorIds == null ? null : new ArrayList<>(vendorIds);
+        fetchTask = new ConfigDownloader(this, SdkLoader.getInstance().getBuilder().getConsentLookupUrl(), vendorIdsSnapshot, debugGeo, readTimeoutMs, connectTimeoutMs);
         fetchTask.execute();
     }
 
